The authorization-code part of the SSO tests is thin and brittle. The browser step is written out twice. It never checks that the stub really answered with a redirect. It never closes its connection. It cuts the code out of the redirect by taking everything after "code=", which breaks as soon as another parameter follows the code.

Apart from reuse, nothing covers how codes behave:
- that each login issues a new code,
- that a code only works with the return address it was issued for,
- that an unknown code is refused.

The tests should pin these rules down. They should also confirm that the shared secret works again once the error test restores it.

Today loginPeloSso drives the browser half of the flow inline, twice. Each time it opens an HttpURLConnection to the login URL with "&login=ana" appended and turns off redirect following. It reads the Location header, asserts that it starts with the expected prefix, and takes the code with destino.substring(destino.indexOf("code=") + 5). The first copy even says in a comment that this only works while the code is the last parameter. So the test depends on an arbitrary property of the stub's redirect rather than on the thing it wants to check. If the stub ever appended a state parameter or a fragment, the extracted "code" would carry "&state=..." with it. The exchange would then fail with a message that points at the token service, not at the parsing.

Neither copy checks the status code. The comment talks about "the Location header of the 302", but only the header is read. A 200 without a Location header would make the first startsWith call throw a NullPointerException instead of failing with a readable assertion. A 303 or 307 would pass silently. The connections are never disconnected either. That does no harm in one method, but it gets worse as more browser round trips are added, which is exactly what I want to do.

What the test does not cover matters more. The only negative case for codes is reuse: the first code is exchanged a second time and must fail with "Ocorreu um erro ao obter o access token". The comment above the second round trip already states a rule that is never tested: the address sent with the token request "must equal the one the code was issued for". Nothing shows that a code issued for RETORNO is refused when it is presented with the query-carrying address, or the other way round. Nothing shows that two logins give two different codes, or that a code nobody issued is refused. These are the properties that make the authorization-code flow safe, so they belong in the tests that exercise it.

I want one private helper that performs the browser step. It opens the connection with redirects off and asserts HttpURLConnection.HTTP_MOVED_TEMP as the response code. It asserts that Location is present and starts with a prefix supplied by the caller. It returns the code, and it disconnects in a finally block. The caller still passes the exact prefix: RETORNO + "?code=" in one case and comVolta + "&code=" in the other. The startsWith checks therefore keep the strength they have now, including the fact that the code comes right after the return address's own query. Only the extraction changes. The code runs from the end of the prefix up to the first "&" or "#", or to the end of the string if neither follows. An empty code fails with the redirect as the message.

I considered parsing the whole query into a map and looking up "code". That would allow the code to appear anywhere in the query, which would weaken the existing startsWith checks. I also considered URL-decoding the value. But the test currently passes the raw substring to getAccessTokenByCode. I do not know how the stub encodes its codes, and decoding a "+" into a space could break a test that works today. So the value stays raw, as it is now, and only the cut-off point becomes correct.

Here is an example. Suppose the Location is "http://127.0.0.1/app/retorno?code=abc123". Today the code is "abc123", and under the helper it is also "abc123". Now suppose the stub one day returned "http://127.0.0.1/app/retorno?code=abc123&state=x". Today the code would be "abc123&state=x" and the exchange would fail. With the helper it is "abc123" and the exchange goes through. For the query-carrying address, the Location starts with "http://127.0.0.1/app/retorno?volta=/pedidos&aba=2&code=". The prefix consumes the "&aba=2&" part, so the "&" before the code is never mistaken for a terminator.

Comparing status codes needs nothing from outside the file: HTTP_MOVED_TEMP is a constant on HttpURLConnection, which is already imported. The helper takes the login as a parameter so the "&login=" parameter is built in one place, even though every call passes "ana", the only user the tests log in as.

The reuse check and the new refusals all expect the same ServiceValidationException message. I will put that try/fail/catch shape into a second helper that takes the service, the code and the return address. The fail call gets a message naming the code and the address, so a regression says which exchange wrongly succeeded. The fail in the helper throws an AssertionError, which the catch for ServiceValidationException does not swallow. The reuse case in loginPeloSso becomes a call to this helper with codigo and RETORNO. The expected message stays exactly the same, so no check is loosened.

The new test, codigoDeAutorizacao, asks for two codes for RETORNO and one for the query-carrying address. It first asserts that the two RETORNO codes differ. Then it tries three exchanges, each of which must be refused: the first code with comVolta, the comVolta code with RETORNO, and the literal "inexistente" with RETORNO. Next it exchanges the untouched second code with RETORNO and checks that the token resolves to "ana" through getUser. Finally it tries that second code again and expects the same refusal. That last step shows the one-time rule is independent of which code was exchanged first.

The order here matters. After a mismatched exchange I never touch that code again. The stub might or might not consume a code when it rejects it, and the test should not depend on that. The second code is used only in the valid exchange and the reuse after it, so its success does not depend on how rejected codes are treated.

The one assumption the new test makes about the stub beyond what the file states is that it issues distinct codes per login. Any authorization server must do that, or the one-time rule would collide with the second login. The mismatched-address refusal rests on the rule the existing comment already states. The unknown-code refusal goes through the same path as reuse: a code the stub does not hold.

errosDoSso ends by restoring oauth.clientSecret to "segredo" in finally, but it never checks that the restore worked. A mistake there would surface later as a puzzling failure in another test, depending on run order. After the finally block I will ask for a client-credentials token and assert it is not null. This also confirms that a DorrorioAuthService built after clearProperty and setProperty reads the restored value.

The class comment describes each test, so it has to change with them. It gains the 302 expectation in loginPeloSso, a sentence on codigoDeAutorizacao, and the new check at the end of errosDoSso. The comment about taking everything after "code=" disappears along with that extraction. The comment about redirects being off moves into the helper, where it is still true. The comment about the return address already having a query stays where it is, above the second round trip.

No new imports are needed. URL, URLEncoder and HttpURLConnection are already imported, and fail, assertFalse and assertNotNull come from the static Assert import. For inequality I use assertFalse(primeiro.equals(segundo)) rather than assertNotEquals, because I cannot be sure which JUnit 4 release the project uses. centralDeAcessos is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs DorrorioAuthService and CentralAcessosService against an SsoStub that listens on port 18089
  * for the whole class. loginPeloSso walks the authorization-code flow: it builds the login URL,
- * requests it the way a browser would with the stub's login parameter, reads the code from the
- * redirect and trades it for a token. centralDeAcessos creates a user, then grants and revokes a
- * profile. errosDoSso changes oauth.clientSecret in the shared configuration and restores it to
- * "segredo" in finally. The configured address, client id and secret must match the stub's data.
+ * requests it the way a browser would with the stub's login parameter, expects a 302, reads the
+ * code from the redirect and trades it for a token. codigoDeAutorizacao checks that each code is
+ * fresh, bound to its return address and usable once. centralDeAcessos creates a user, then
+ * grants and revokes a profile. errosDoSso changes oauth.clientSecret in the shared configuration,
+ * restores it to "segredo" in finally and checks that tokens can be obtained again. The configured
+ * address, client id and secret must match the stub's data.
  */
 package br.dorrorio.oauth;
 
@@ -50,14 +52,7 @@
 		DorrorioAuthService auth = new DorrorioAuthService();
 		String url = auth.getRedirectLoginUrl(RETORNO);
 		assertEquals("http://127.0.0.1:18089/oauth/authorize?client_id=teste&redirect_uri=" + RETORNO + "&response_type=code", url);
-		HttpURLConnection navegador = (HttpURLConnection) new URL(url + "&login=ana").openConnection();
-		// With redirects off, the Location header of the 302 can be read without contacting the
-		// return address, where no server listens.
-		navegador.setInstanceFollowRedirects(false);
-		String destino = navegador.getHeaderField("Location");
-		assertTrue(destino, destino.startsWith(RETORNO + "?code="));
-		// Takes everything after "code=", which only works while the code is the last parameter.
-		String codigo = destino.substring(destino.indexOf("code=") + 5);
+		String codigo = obterCodigo(url, "ana", RETORNO + "?code=");
 
 		String token = auth.getAccessTokenByCode(codigo, RETORNO);
 		assertEquals("ana", auth.getUser(token).getString("identificacao"));
@@ -65,19 +60,11 @@
 		String comVolta = RETORNO + "?volta=/pedidos&aba=2";
 		// The return address already has a query, so the code is expected after "&". The token
 		// request passes the unencoded address, which must equal the one the code was issued for.
-		navegador = (HttpURLConnection) new URL(auth.getRedirectLoginUrl(URLEncoder.encode(comVolta, "UTF-8")) + "&login=ana").openConnection();
-		navegador.setInstanceFollowRedirects(false);
-		destino = navegador.getHeaderField("Location");
-		assertTrue(destino, destino.startsWith(comVolta + "&code="));
-		assertNotNull(auth.getAccessTokenByCode(destino.substring(destino.indexOf("code=") + 5), comVolta));
-		try {
-			// Reusing the first code is expected to fail, because each code can be exchanged only
-			// once.
-			auth.getAccessTokenByCode(codigo, RETORNO);
-			fail();
-		} catch (ServiceValidationException e) {
-			assertEquals("Ocorreu um erro ao obter o access token", e.getMessage());
-		}
+		String codigoComVolta = obterCodigo(auth.getRedirectLoginUrl(URLEncoder.encode(comVolta, "UTF-8")), "ana", comVolta + "&code=");
+		assertNotNull(auth.getAccessTokenByCode(codigoComVolta, comVolta));
+		// Reusing the first code is expected to fail, because each code can be exchanged only
+		// once.
+		trocaDeveFalhar(auth, codigo, RETORNO);
 		try {
 			// A client-credentials token belongs to no user, so the user lookup is expected to
 			// fail.
@@ -86,6 +73,29 @@
 		} catch (ServiceValidationException e) {
 			assertEquals("Ocorreu um erro ao obter os dados do usuário", e.getMessage());
 		}
+	}
+
+	@Test
+	public void codigoDeAutorizacao() throws Exception {
+		DorrorioAuthService auth = new DorrorioAuthService();
+		String comVolta = RETORNO + "?volta=/pedidos&aba=2";
+		String primeiro = obterCodigo(auth.getRedirectLoginUrl(RETORNO), "ana", RETORNO + "?code=");
+		String segundo = obterCodigo(auth.getRedirectLoginUrl(RETORNO), "ana", RETORNO + "?code=");
+		// Every login is expected to issue a fresh code, even for the same user and address.
+		assertFalse(primeiro, primeiro.equals(segundo));
+		String outro = obterCodigo(auth.getRedirectLoginUrl(URLEncoder.encode(comVolta, "UTF-8")), "ana", comVolta + "&code=");
+
+		// A code is bound to the return address it was issued for, in both directions. These
+		// codes are not used again, so the test does not rely on whether a refused code is spent.
+		trocaDeveFalhar(auth, primeiro, comVolta);
+		trocaDeveFalhar(auth, outro, RETORNO);
+		// A code the stub never issued is refused the same way.
+		trocaDeveFalhar(auth, "inexistente", RETORNO);
+
+		// The second code, untouched so far, still works once and only once.
+		String token = auth.getAccessTokenByCode(segundo, RETORNO);
+		assertEquals("ana", auth.getUser(token).getString("identificacao"));
+		trocaDeveFalhar(auth, segundo, RETORNO);
 	}
 
 	@Test
@@ -160,5 +170,49 @@
 		} finally {
 			config.setProperty("oauth.clientSecret", "segredo");
 		}
+		// With the secret restored, tokens are expected to be issued again, so the other tests
+		// do not run against a broken configuration.
+		assertNotNull(new DorrorioAuthService().getAccessTokenByClientCredentials());
+	}
+
+	/**
+	 * Requests the login URL the way a browser would, with the stub's login parameter, and
+	 * returns the code from the redirect. The answer must be a 302 whose Location starts with the
+	 * given prefix; the code runs from there up to the next parameter or fragment, so it does not
+	 * need to be the last parameter.
+	 */
+	private static String obterCodigo(String urlLogin, String login, String prefixo) throws Exception {
+		HttpURLConnection navegador = (HttpURLConnection) new URL(urlLogin + "&login=" + login).openConnection();
+		// With redirects off, the Location header of the 302 can be read without contacting the
+		// return address, where no server listens.
+		navegador.setInstanceFollowRedirects(false);
+		try {
+			assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, navegador.getResponseCode());
+			String destino = navegador.getHeaderField("Location");
+			assertNotNull(destino);
+			assertTrue(destino, destino.startsWith(prefixo));
+			String resto = destino.substring(prefixo.length());
+			int fim = resto.length();
+			for (char separador : new char[] { '&', '#' }) {
+				int posicao = resto.indexOf(separador);
+				if (posicao >= 0 && posicao < fim) {
+					fim = posicao;
+				}
+			}
+			String codigo = resto.substring(0, fim);
+			assertFalse(destino, codigo.isEmpty());
+			return codigo;
+		} finally {
+			navegador.disconnect();
+		}
+	}
+
+	private static void trocaDeveFalhar(DorrorioAuthService auth, String codigo, String retorno) throws Exception {
+		try {
+			auth.getAccessTokenByCode(codigo, retorno);
+			fail("Código " + codigo + " trocado para " + retorno);
+		} catch (ServiceValidationException e) {
+			assertEquals("Ocorreu um erro ao obter o access token", e.getMessage());
+		}
 	}
 }
